The profile photo tests only follow the path where the camera and the cropper both succeed. One test uses the right FTP password and one uses a wrong one. Nothing checks what happens when the user backs out of the camera, backs out of the crop screen, or when the cropper reports an error. In each of those cases no photo should reach the server. After a cancelled camera the crop screen should not open at all. Each case should be tested with a working FTP login, so that a missing upload reflects the app's decision and not a failed login.

Today the test class has two cases, and both go through `takeAndCropPhoto`. That one helper grants the camera permission, reports a camera feature, points external storage at the shared temp folder and taps the profile image. It picks the camera in the choice dialog, writes a blue 64x64 JPEG where the capture intent's EXTRA_OUTPUT points and answers with RESULT_OK. Then it takes the uCrop intent that follows, writes a red 32x32 JPEG at the crop output URI and answers that with RESULT_OK as well. The only thing that varies between the two tests is the FTP password set before login. So the results both activities return are fixed at RESULT_OK, and no test can express anything else.

That is the gap. A real user backs out of the camera or the crop screen quite often, and uCrop has its own failure result, UCrop.RESULT_ERROR, with the cause under UCrop.EXTRA_ERROR. The app's result handling presumably branches on these codes. Nothing here checks that the non-OK branches neither start uCrop on an empty file nor upload something. The worst outcome would be uploading the uncropped camera photo, or a zero-length file, as `1/my_profile_true.jpg`.

The helper cannot be parameterised by a result code, because a cancelled camera means the flow stops before uCrop exists. So I am splitting it into three stages that match the three actors. `openCamera` does everything up to and including asserting the capture intent's action, and returns that intent. `takePhoto` plays the camera app for a given capture intent, answers RESULT_OK, idles, asserts the uCrop component and returns the crop intent. `crop` plays uCrop for a given crop intent and returns the bytes it wrote. `takeAndCropPhoto` keeps its name and signature and becomes `crop(home, takePhoto(home, openCamera(home)))`. The two existing tests therefore run exactly the same steps in the same order and keep every assertion.

I considered adding result-code parameters to `takeAndCropPhoto` instead, say one for the camera and one for the crop. That would give it a mode where half its body is skipped and its return value means nothing. Separate stages read better in the tests. A cancel test can show in a few lines which stage it stops at and what it feeds back.

There are three new tests. `cancelledCameraStartsNoCropAndUploadsNothing` opens the camera and answers the capture intent with RESULT_CANCELED and a null data intent, because that is what a camera app that was backed out of returns. It idles the main looper for 100 ms, the same window the success path gives the app to start uCrop, and asserts that `getNextStartedActivity()` is null. In the present flow that call would have returned the uCrop intent. Now the expectation is that the app starts nothing, since the EXTRA_OUTPUT file was never written and there is nothing to crop.

`cancelledCropUploadsNothing` goes through the camera stage as usual, so a real blue JPEG sits at the photo URI. It then answers the crop intent with RESULT_CANCELED and null data. This is the case that matters most. The camera file exists and could be uploaded by mistake, while the crop output file was never written.

`failedCropUploadsNothing` answers the crop intent with UCrop.RESULT_ERROR and a Throwable under UCrop.EXTRA_ERROR. Throwable is Serializable, so `putExtra` takes the Serializable overload, and `UCrop.getError` can read it back the way the app probably does.

All three end in a shared check, `assertNothingUploaded`. It idles the main looper for a second so any posted work can run. Then it asserts that the latest toast is not "Photo Saved" and that `StandInServer.ftpFile("1/my_profile_true.jpg")` is null. The toast check uses `assertNotEquals`, which needs a new static import from org.junit.Assert alongside the existing ones. `getTextOfLatestToast()` may well be null here, and `assertNotEquals` accepts that.

An edge case needs care here. An absence check can only be a snapshot. If the app uploaded on a background thread long after the result, a test could pass while the app misbehaves. The waits in the existing tests look for a toast to appear, and I cannot wait for one that should never come. So the idle before the check is deliberately longer than the 100 ms the success path needs. In the cancelled-camera case the firmer assertion is the null next activity, which does not depend on timing at all. For the crop cases, the two absence checks together still catch the likely mistakes: an upload that finishes while the looper is idled, or a "Photo Saved" toast posted from the result handler.

A second trap matters more. All three new tests call `openAccountAsBuyer(null)`, so the FTP login works. Had they used a wrong password, "nothing stored" would hold even if the app tried to upload on cancel, and the tests would prove nothing. The comment in `openAccountAsBuyer` says the success test relies on StandInServer keeping its current password when null is passed. That is now true of the cancel and error tests too, for exactly this reason, so I am widening that comment to say so. It also implies StandInServer starts each test with the working password. The success test already assumes that, since it expects the upload to succeed whatever order JUnit picks.

For a concrete example, take the crop answered with RESULT_CANCELED. The camera stage has written a 64x64 blue JPEG at the path under external storage that the URI gives once "/external_files" is stripped. The crop output path has nothing written to it. Under the expected behaviour, `ftpFile` returns null and the latest toast is whatever came before, not "Photo Saved". If the app instead fell through to its upload, the stand-in would hold the blue bytes, or an empty file, and the null assertion fails. The success test follows the same camera stage and then the real `crop` stage, so its stored file must still be byte-equal to the red 32x32 JPEG that `crop` returns.

The static `storage` field and `useOneExternalStorage` stay as they are. `openCamera` still calls it before the tap, so the new tests that take a photo write it under the same folder the FileProvider first saw in this sandbox. Without that the photo URI would resolve to the wrong place from the second test on. Keeping that call inside `openCamera`, and not in each test, means no test can forget it.

Finally, the class header comment says two tests differ only in the FTP password and describes `takeAndCropPhoto` as playing both the camera and uCrop. Both statements become incomplete once there are five tests and three stage helpers. I am rewriting it to name the stages, to say that `takeAndCropPhoto` chains them with RESULT_OK, and to say that the remaining tests keep the working password and back out or let uCrop fail, expecting no upload. The existing inline comments on the camera and crop steps stay true where they now sit, so they move unchanged into the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the buyer's profile photo from the account screen to the FTP upload under Robolectric.
- * openAccountAsBuyer logs the seeded buyer in and reaches the account screen. takeAndCropPhoto
- * then plays both the camera app and uCrop: it writes generated JPEGs where the app's intents
- * point and feeds back RESULT_OK results. The two tests differ only in the FTP password set before
- * login: one expects the exact cropped bytes on StandInServer, the other expects nothing stored
- * and a login-failure toast.
+ * openAccountAsBuyer logs the seeded buyer in and reaches the account screen. openCamera, takePhoto
+ * and crop then play the camera app and uCrop in turn: they write generated JPEGs where the app's
+ * intents point and feed back results, and takeAndCropPhoto chains all three with RESULT_OK. Two
+ * tests differ only in the FTP password set before login: one expects the exact cropped bytes on
+ * StandInServer, the other expects nothing stored and a login-failure toast. The rest keep the
+ * working password and back out of the camera or uCrop, or let uCrop fail, and expect no upload.
  */
 package com.torvimex.iba.biogasapp.photo;
 
@@ -54,6 +55,7 @@
 import static com.torvimex.iba.biogasapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,55 @@
         assertNull(StandInServer.ftpFile("1/my_profile_true.jpg"));
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        Home home = openAccountAsBuyer(null);
+        Intent camera = openCamera(home);
+        // A camera app that is backed out of returns RESULT_CANCELED with no data and writes
+        // nothing to EXTRA_OUTPUT.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // With no photo there is nothing to crop, so uCrop must not be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Home home = openAccountAsBuyer(null);
+        Intent crop = takePhoto(home, openCamera(home));
+        // Backing out of uCrop gives RESULT_CANCELED and no output; the camera photo is on disk
+        // but must not be uploaded in place of a crop.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void failedCropUploadsNothing() throws Exception {
+        Home home = openAccountAsBuyer(null);
+        Intent crop = takePhoto(home, openCamera(home));
+        // uCrop reports a failure with RESULT_ERROR and the cause under EXTRA_ERROR.
+        shadowOf(home).receiveResult(crop, UCrop.RESULT_ERROR, new Intent()
+                .putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNothingUploaded();
+    }
+
+    /**
+     * Lets any work the last result started run, then checks that no profile photo reached the
+     * server. The FTP login works in the callers, so an absent file means the app chose not to upload.
+     */
+    private static void assertNothingUploaded() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNotEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.ftpFile("1/my_profile_true.jpg"));
+    }
+
     /** Logs the seeded buyer in and opens Your Account, with the FTP settings answering the given password. */
     private static Home openAccountAsBuyer(String ftpPassword) {
         Home home = startHome();
-        // With null, StandInServer keeps the password it already has, which the success test
-        // relies on.
+        // With null, StandInServer keeps the password it already has, which the success, cancel
+        // and crop-error tests rely on: they need a working login for "nothing stored" to mean
+        // anything.
         if (ftpPassword != null) {
             StandInServer.setFtpPassword(ftpPassword);
         }
@@ -118,6 +164,11 @@
 
     /** Taps the photo, takes a picture with the camera app, crops it; returns the cropped JPEG. */
     private static byte[] takeAndCropPhoto(Home home) throws Exception {
+        return crop(home, takePhoto(home, openCamera(home)));
+    }
+
+    /** Taps the photo and picks the camera; returns the capture intent the app started. */
+    private static Intent openCamera(Home home) throws Exception {
         // Granting the permission and reporting a camera lets the app go on to start the capture
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -133,6 +184,11 @@
         // camera app's part.
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app for the given capture intent; returns the uCrop intent the app starts next. */
+    private static Intent takePhoto(Home home, Intent camera) throws Exception {
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI path begins with the provider root name "/external_files". Stripping it gives a
         // path relative to external storage, where a 64x64 blue JPEG is written as the captured
@@ -148,6 +204,11 @@
 
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Plays uCrop for the given crop intent with RESULT_OK; returns the cropped JPEG it hands back. */
+    private static byte[] crop(Home home, Intent crop) throws Exception {
         // Here the output URI maps to a plain file path, so the 32x32 red "crop" is written
         // directly. It differs from the blue camera image, so the upload check can tell the two
         // apart.
